When the out-of-area layout lacks more than one of the views the screen needs, the crash names only the first, so a broken layout variant has to be fixed and run again to learn about the next. Setup is also tangled: each view ID is written twice, the success path sits inside nested checks, and the fragment keeps a nullable binding that it uses only during setup. Please rework view setup so one failure names every missing view, separated by commas, and the fragment holds no binding. The exception type and the message for a single missing view should stay the same.

The lookup in onViewCreated is a ladder. It sets missingId to 2131362261, searches for the button with that same number, and only if the button is found moves missingId to 2131362470 and searches for the titles view. Success leaves through a return two levels deep, and failure falls through to a NullPointerException built from whatever missingId last held. Because the second search sits inside the first check, the code cannot know anything about the titles view when the button is absent.

That matters most when a layout is edited or gains a variant, since several views tend to go missing together. Take a view tree that has neither child. Today button is null, missingId is still 2131362261, and the message is the prefix "Missing required view with ID: " followed by the resource name of that one ID. Nothing mentions 2131362470 until the button is restored and the screen is opened again. I want both lookups to run first and the message to be built from all the results, so the same tree gives the same prefix followed by both names, joined with a comma and a space, button first.

The single-view cases should not move. With the button present and the titles view absent, the present code ends with missingId at 2131362470 and names that view; the new code collects a list with only that ID and produces the same text. With only the button absent, both versions name 2131362261. I keep NullPointerException and the wording "view with ID" in the singular, because changing either would alter the single-view failure for no gain.

I considered keeping the ladder and appending to a list inside each branch, but the nesting is exactly what stops the second lookup from running. Throwing from a small helper for each view would flatten the code nicely, yet it would still stop at the first miss. Doing both lookups up front, returning the binding when both are non-null, and otherwise working out which IDs came back null is the simplest shape that answers the need. The lookups are local vals, so the compiler narrows them after the joint null check and no assertion is needed.

Once the lookup lives in bindViews and returns a finished OutOfAreaBinding, the fragment's nullable binding property has no job left. Its value is read only once, through binding!!, to construct OutOfAreaViewBinder immediately after it is assigned. After that it is merely cleared in onDestroyView, which otherwise only calls super. Passing the returned value straight to the binder removes the assertion, the property and the need for the cleanup override; the inherited onDestroyView still runs. The fragment then has no binding field to keep views alive, though the binder still receives the binding exactly as it does now. The header comment describes the old holding period, so it has to change as well.

The order of work should stay as it is. The titles view is still passed to ImageTitlesBinding.bind before the root is cast to LinearLayout, so if both of those steps would fail, the same one fails first. The injected bindings are still read after the views are found and before the view binder is created. The subscription still goes through ViewUtils.bindOnCreate with viewLifecycleOwner.lifecycle, so it follows each view instance as it does today.

Each ID is currently typed twice, once for the search and once for the report, and those two copies could drift apart so that the message blames the wrong view. Now that the report is assembled separately from the search, I give the two numbers names in a private companion object and use them in both places. I leave the values alone: replacing them with symbolic resource references would mean confirming the names those IDs have, which is a separate question.

One edge remains in the failure path. getResourceName can itself throw when an ID is unknown to the resources, and that is already possible today for the first missing view. With two views missing it is now asked for both names, so an unknown second ID could surface as that exception instead. I accept this, since such an ID is a build problem that deserves attention anyway, and the screen is failing in either case.

A test should drive onViewCreated with a root that has neither child and check that the NullPointerException message contains both names in order. Two more should remove one child each and check that the message names just that view. A successful case should confirm that the close event still reaches the consumer after the view has been destroyed and created again. Callers are unaffected: OutOfAreaScreen creates the fragment with a no-argument constructor, and that stays valid, because only private members and an override that adds nothing of its own go away.

@@ -2,8 +2,8 @@
  * Shows the out-of-area screen. Once the view exists, it finds the button and the titles block,
  * wraps them in OutOfAreaBinding, and subscribes an OutOfAreaViewBinder to the injected event
  * consumer through the view lifecycle. Back presses become a close event for the same consumer,
- * which then exits through the router. The binding is held only from onViewCreated until
- * onDestroyView.
+ * which then exits through the router. The binding is only handed to the view binder; the
+ * fragment keeps no reference to it.
  */
 package today.youdrive.lite.presentation.outOfArea
 
@@ -26,8 +26,6 @@
 
 class OutOfAreaFragment : BaseFragment(), BackPressHandler {
 
-    private var binding: OutOfAreaBinding? = null
-
     override val layoutId: Int = R.layout.fragment_out_of_area
 
     override val modules: Array<Module> = arrayOf(OutOfAreaModule(this))
@@ -37,38 +35,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Looks up the layout's views and fails on the first missing one.
-        var missingId = 2131362261
-        val button = ViewBindings.findChildViewById<Button>(view, 2131362261)
-        if (button != null) {
-            missingId = 2131362470
-            val titlesView = ViewBindings.findChildViewById<View>(view, 2131362470)
-            if (titlesView != null) {
-                val titles = ImageTitlesBinding.bind(titlesView)
-                binding = OutOfAreaBinding(view as LinearLayout, button, titles)
-
-                val outOfAreaBindings = bindings
-                // The non-null assertion is safe here because binding was assigned on the line
-                // above.
-                val viewBinder = OutOfAreaViewBinder(viewLifecycleOwner.lifecycle, binding!!)
-                // The subscription is registered against viewLifecycleOwner's lifecycle, not the
-                // fragment's own lifecycle, so it follows each view instance that gets created.
-                ViewUtils.bindOnCreate(viewLifecycleOwner.lifecycle) {
-                    viewBinder.subscribe(outOfAreaBindings.eventConsumer)
-                }
-                return
-            }
+        val viewBinding = bindViews(view)
+        val outOfAreaBindings = bindings
+        val viewBinder = OutOfAreaViewBinder(viewLifecycleOwner.lifecycle, viewBinding)
+        // The subscription is registered against viewLifecycleOwner's lifecycle, not the
+        // fragment's own lifecycle, so it follows each view instance that gets created.
+        ViewUtils.bindOnCreate(viewLifecycleOwner.lifecycle) {
+            viewBinder.subscribe(outOfAreaBindings.eventConsumer)
         }
-        // Reached only when one of the two lookups returned null. The early return above skips
-        // this throw on success.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding stops the fragment from holding views that belong to a destroyed
-        // view hierarchy.
-        binding = null
+    // Runs every lookup before failing, so that the message names all missing views at once.
+    private fun bindViews(view: View): OutOfAreaBinding {
+        val button = ViewBindings.findChildViewById<Button>(view, BUTTON_ID)
+        val titlesView = ViewBindings.findChildViewById<View>(view, TITLES_ID)
+        if (button != null && titlesView != null) {
+            val titles = ImageTitlesBinding.bind(titlesView)
+            return OutOfAreaBinding(view as LinearLayout, button, titles)
+        }
+        val missingNames = listOfNotNull(
+            BUTTON_ID.takeIf { button == null },
+            TITLES_ID.takeIf { titlesView == null }
+        ).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     /**
@@ -79,4 +68,9 @@
         bindings.eventConsumer.accept(OutOfAreaCloseEvent)
         return true
     }
+
+    private companion object {
+        const val BUTTON_ID = 2131362261
+        const val TITLES_ID = 2131362470
+    }
 }
